When a user types a withdrawal amount, taps next, and then goes off to pick another card, the screen can come back as a new instance of this fragment. The amount field is then empty again, showing only the balance hint, and the user has to retype it. The withdrawal screen should keep the last amount that passed the balance check and show it again when it is rebuilt. That amount should be forgotten once a withdrawal is confirmed, or when the user leaves the screen with back, so the next visit starts clean.

Today the amount text exists only inside the EditText. submitAmount runs validateAmount and, if that passes, sends the raw text of amountEdit to ApplyWithdrawRequest. Nothing keeps that text anywhere else. The package-private amountText field was clearly meant to hold it, but this class never assigns it. initViews builds the screen from SessionStore: the card from "bindCard" or "WITHDRAW_SELECTED_BANK", and the user from "user_info". It then sets a hint with the formatted balance and installs the DecimalInputFilter. It never fills in an amount.

The screen is probably rebuilt whenever the user switches cards. goToDeductCard shows ChooseBindCardFragment with WithdrawBindCardFragment.class, which suggests a fresh instance of this fragment is created when that flow returns. The chosen card comes back through SessionStore under "WITHDRAW_SELECTED_BANK", while the amount has no such route back. That is the gap.

I follow the pattern the fragment already uses for everything that must outlive one instance, which is SessionStore. I add a private constant key, WITHDRAW_SAVED_AMOUNT, held in SAVED_AMOUNT_KEY. Keeping it private and giving it a name distinct from the WITHDRAW_* keys that fillWithdrawInfo reads means the handoff to WithdrawProcessFragment is not touched. A field alone would not help, because it dies with the instance. Saving in onSaveInstanceState would only cover system-driven recreation, not a new instance created by the card chooser.

The amount is recorded in submitAmount, and only after validateAmount returns true. I assign amountText from amountEdit there and put the same string into SessionStore. I then pass amountText to applyWithdraw, so the request still carries exactly the raw input text it carries today. Recording only validated input means a non-numeric or over-balance value is never stored for later. The exceed dialog, the zero-amount toast and the empty-input toast behave exactly as now.

Restoring happens in initViews, inside the branch where userInfo is present, right after setFilters. It fits there for three reasons. The ClearableTextWatcher is already attached, so the clear icon reacts to the restored text. The filter is already in place. And without user info submitAmount stops at its user-info check anyway, so there is no point filling the field. I restore only when TextUtils.isEmpty reports the stored value as non-empty.

I place the cursor with amountEdit.getText().length() rather than the stored string's length. If the filter ever shortened the text, a setSelection past the end would throw.

The remembered amount has to go away at the right moments, otherwise it would leak into an unrelated later withdrawal. The first is saveWithdrawInfo, which ConfirmWithdrawCallback calls once the withdrawal is confirmed, so the job is done. The second is handleBackPressed, which finishes the whole activity, so the user has abandoned the flow. In both places I put an empty string under the key instead of a null, because I do not know how SessionStore treats null values. The isEmpty check treats an empty string as nothing to restore.

A failed apply or a wrong password leaves the value in place. That is intended, because the retry path through RetryDialogListener still needs the same amount. The only visible change for the rest of the package is that amountText now holds the submitted text after a successful validation instead of staying null. None of the package's callers read it today.

An example with a balance of "100.00": the user types "50.5" and taps next. Today the request goes out with "50.5", and if the screen is then rebuilt the field is empty and shows "可提现余额为" plus the formatted balance plus "元". With the change, the same request goes out and amountText becomes "50.5". A rebuilt screen shows "50.5" with the cursor at the end. If the user types "150" instead, the exceed dialog opens and nothing is stored, so a rebuilt screen still comes up empty.

One edge case remains. If the balance drops between visits, a restored amount could exceed the new balance. That is safe, because submitting runs validateAmount again and the exceed dialog catches it. Comments need updating in several places: the field comment that says amountText is never assigned, the comments on saveWithdrawInfo, submitAmount and handleBackPressed, plus a short description of the new key. A test should pin four things: a validated amount survives a new instance, an invalid one is never stored, a confirmed withdrawal empties the key, and back empties the key.

@@ -45,9 +45,15 @@
     private WebImageView bankIcon;
     private TextView bankNameView, cardNoView;
     /**
+     * SessionStore key for the last amount that passed validateAmount. initViews puts it back into
+     * amountEdit, so a screen rebuilt after choosing another card keeps the amount. A confirmed
+     * withdrawal or leaving with back empties it.
+     */
+    private static final String SAVED_AMOUNT_KEY = "WITHDRAW_SAVED_AMOUNT";
+    /**
      * These fields are package-private, so other classes in this package can read or change them.
-     * Beyond their initializers, this class never assigns amountText, charge, withdrawToken or
-     * expectTime.
+     * Beyond their initializers, this class never assigns charge, withdrawToken or expectTime;
+     * amountText is set by submitAmount to the text that passed validateAmount.
      */
     EditText amountEdit;
     private ImageView clearImage;
@@ -93,7 +99,8 @@
     /**
      * Hands the confirmed withdrawal to WithdrawProcessFragment through SessionStore. These keys
      * must match the ones fillWithdrawInfo reads, and that method fills its screen only when all
-     * six are non-null. userInfo must already be set, because its real name is read here.
+     * six are non-null. userInfo must already be set, because its real name is read here. The
+     * remembered amount is emptied as well, since this withdrawal is finished.
      */
     void saveWithdrawInfo(ConfirmWithdraw confirmWithdraw) {
         SessionStore.getInstance()
@@ -114,6 +121,9 @@
         SessionStore.getInstance()
                      .put("WITHDRAW_BANKURL",
                          bankIconUrl);
+        SessionStore.getInstance()
+                     .put(SAVED_AMOUNT_KEY,
+                         "");
     }
 
     void showPasswordDialog(String message) {
@@ -195,12 +205,17 @@
 
     /**
      * Nothing is sent unless validateAmount passes. The request carries the raw input text rather
-     * than the parsed withdrawAmount, and WithdrawApplyCallback gets the reply.
+     * than the parsed withdrawAmount, and WithdrawApplyCallback gets the reply. That text is also
+     * kept in amountText and remembered in SessionStore under SAVED_AMOUNT_KEY.
      */
     final void submitAmount() {
         if (validateAmount()) {
-            ApplyWithdrawRequest.applyWithdraw(amountEdit.getText()
-                                                                  .toString(),
+            amountText = amountEdit.getText()
+                                   .toString();
+            SessionStore.getInstance()
+                         .put(SAVED_AMOUNT_KEY,
+                             amountText);
+            ApplyWithdrawRequest.applyWithdraw(amountText,
                     pactNo, userId,
                     new WithdrawApplyCallback(this, getContext()));
         }
@@ -265,10 +280,14 @@
     }
 
     /**
-     * Back finishes the whole host activity instead of stepping back through fragments.
+     * Back finishes the whole host activity instead of stepping back through fragments, and
+     * forgets the remembered amount so the next visit starts with an empty field.
      */
     @Override
     public boolean handleBackPressed() {
+        SessionStore.getInstance()
+                     .put(SAVED_AMOUNT_KEY,
+                         "");
         getActivity().finish();
     	return true;
     }
@@ -322,6 +341,14 @@
                 amountEdit.setHint("可提现余额为" + balance + "元");
                 InputFilter[] filters = {new DecimalInputFilter()};
                 amountEdit.setFilters(filters);
+                // Puts back the amount that last passed validateAmount, if one is still remembered.
+                String savedAmount = (String) SessionStore.getInstance()
+                                                          .get(SAVED_AMOUNT_KEY);
+                if (!TextUtils.isEmpty(savedAmount)) {
+                    amountEdit.setText(savedAmount);
+                    amountEdit.setSelection(amountEdit.getText()
+                                                      .length());
+                }
                 UserInfo userInfo = (UserInfo) SessionStore.getInstance()
                                                   .get("user_info");
                 if (userInfo != null) {
